The PIN creation dialog listener can only send its "2" and "3" responses to one hard-wired navigation destination, and it always navigates without arguments. A dialog that should lead somewhere else, or hand the next screen some data, cannot reuse this listener and needs its own copy of the class. Callers should be able to name the destination for these two responses and optionally pass navigation arguments. Every existing construction with just a fragment and a response number must keep navigating exactly as it does today.

Today the listener is built from a fragment and an integer `classId`, and `onClick` switches on that integer. Responses 2 and 3 each call `AppHelpers.findNavController(this.fragment).navigate(2131361896, null, null)`. Both branches are identical, and both pass a literal destination id and null for the arguments and the navigation options. Nothing about the destination comes from the caller, so the only way to reach a different screen is a new listener class.

This is a real gap in what the listener does. A confirmation dialog on the PIN screen is exactly where a different follow-up screen, or the same screen with a flag or a prefilled value, might be wanted. The `navigate` overload already accepts a `Bundle` of arguments, and the listener throws that chance away by passing null. The fix belongs in this class, because this class is the one that decides where the press leads.

I want to keep every current caller untouched. The PIN submit coroutine builds the listener four times, with `classId` 0, 1, 2 and 3, always through the two-argument constructor. So the two-argument constructor stays and delegates to a fuller one. It passes the current id as the default destination and null as the arguments. For responses 2 and 3 built the old way, the call then becomes `navigate(2131361896, null, null)` again, which is today's behaviour exactly.

I name the old literal as a public constant, `DEFAULT_DESTINATION_ID`, rather than leaving the bare number inside the constructor. It documents that 2131361896 is the fallback destination, and a caller who only wants to add arguments can pass the constant back in explicitly. The fuller constructor takes the fragment, `classId`, a destination id and a nullable `Bundle`. I also add a three-argument form for the common case of a different destination with no arguments. That needs `android.os.Bundle` imported, and both values are stored in public final fields next to the existing `classId` and `fragment`, matching how this class exposes its state.

Could responses 2 and 3 get separate destinations, since they are separate cases? The code shows them doing the same thing. Splitting them would invent a difference that no caller asks for, and it would double the constructor parameters. A single destination that both branches use keeps them equivalent, as they are now. If they ever need to diverge, that can be decided then. I also leave `NavOptions` at null. Transition options are a different concern from where the user goes, and adding them would widen the constructor for no stated need.

The other branches ignore the new fields. Response 0 still disables the keypad action button and either launches the permission request or shows the spinner and starts SMS verification. Response 1 still launches `PinDialogLaunchBlock` in the lifecycle scope. Any other value still finishes the host activity when one is attached. A listener built with a custom destination but `classId` 0 simply never reads it, which is harmless.

A few edge cases matter. A null `Bundle` is legal for `navigate` and is exactly what today's code passes. The stored `Bundle` is shared across clicks, so if the dialog button is pressed twice the same instance goes to `navigate` twice. The navigation library copies arguments into the back stack entry rather than keeping the caller's object, so probably no copy is needed here. I will not add defensive copying. I also do not validate the destination id. An id the nav graph does not know fails inside `navigate` with the library's own exception. That is the same failure a wrong literal would give today, and guarding it here would be a stock null-or-range check rather than part of this feature.

Two examples. Under the present code, `new PinDialogClickListener(fragment, 2)` followed by a click navigates to 2131361896 with no arguments. Under the new code the same construction delegates with `DEFAULT_DESTINATION_ID` and null, so the click still navigates to 2131361896 with null arguments. Now take a hypothetical `new PinDialogClickListener(fragment, 3, someOtherId, args)`, where `args` holds a boolean flag. Today that constructor does not exist. Afterwards, a click calls `navigate(someOtherId, args, null)`, and the next screen receives the flag.

The header comment currently says responses 2 and 3 "navigate to the same fixed destination id". After the change that is no longer true, so it has to say they navigate to the destination given at construction, with the fixed id as the default, and pass any supplied arguments. The rest of the comment about responses 0, 1 and the default still holds and stays as it is. The edits touch only five places: that comment, the import, the constant and fields, the constructors, and the two navigation branches. I edit those branches in one region since they sit together.

A test should pin down three things. First, the two-argument constructor leaves `destinationId` equal to `DEFAULT_DESTINATION_ID` and `destinationArgs` null. Second, for `classId` 2 and 3, a click calls the nav controller with the stored id and `Bundle` and null options, checked with a mocked or test nav controller. Third, the three-argument constructor stores the given id with null arguments. A check that responses 0 and 1 behave as before with a custom destination would guard against the fields leaking into other branches.

@@ -3,14 +3,16 @@
  * disables the keypad's action button, then either launches a runtime permission request when
  * PhoneVerificationViewModel reports a missing permission, or shows the spinner and starts SMS
  * verification. 1 starts PinDialogLaunchBlock in the fragment's lifecycle scope, 2 and 3 navigate
- * to the same fixed destination id, and any other value finishes the host activity if one is
- * attached.
+ * to the destination given at construction (DEFAULT_DESTINATION_ID unless the caller names
+ * another), passing any navigation arguments supplied with it, and any other value finishes the
+ * host activity if one is attached.
  */
 package onboarding;
 
 import kotlinx.coroutines.JobKt;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -27,12 +29,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PinDialogClickListener implements DialogInterface.OnClickListener {
+   // Destination used by cases 2 and 3 when the caller does not name one.
+   public static final int DEFAULT_DESTINATION_ID = 2131361896;
+
    public final int classId;
    public final OnboardingCreatePinFragment fragment;
+   // Where cases 2 and 3 navigate, and the arguments (possibly null) handed to that destination.
+   public final int destinationId;
+   public final Bundle destinationArgs;
 
    public PinDialogClickListener(OnboardingCreatePinFragment fragment, int classId) {
+      this(fragment, classId, DEFAULT_DESTINATION_ID, null);
+   }
+
+   public PinDialogClickListener(OnboardingCreatePinFragment fragment, int classId, int destinationId) {
+      this(fragment, classId, destinationId, null);
+   }
+
+   public PinDialogClickListener(OnboardingCreatePinFragment fragment, int classId, int destinationId, Bundle destinationArgs) {
       this.classId = classId;
       this.fragment = fragment;
+      this.destinationId = destinationId;
+      this.destinationArgs = destinationArgs;
    }
 
    public final void onClick(DialogInterface dialog, int which) {
@@ -86,10 +104,10 @@
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinDialogLaunchBlock(this.fragment, null));
             break;
          case 2:
-            AppHelpers.findNavController(this.fragment).navigate(2131361896, null, null);
+            AppHelpers.findNavController(this.fragment).navigate(this.destinationId, this.destinationArgs, null);
             break;
          case 3:
-            AppHelpers.findNavController(this.fragment).navigate(2131361896, null, null);
+            AppHelpers.findNavController(this.fragment).navigate(this.destinationId, this.destinationArgs, null);
             break;
          default: {
             // getActivity returns null once the fragment is detached, and then the press does
